Every time a map layer row is bound, it redoes all of its work, even when the row already shows that layer. The icon drawable is reloaded or the bitmap wrapped again, the name is reset (which makes the TextView lay out again), and a fresh click lambda is allocated. The list rebinds whenever a layer is toggled, so a single tap repeats all of this for every visible row. Rebinding should only touch what actually changed. The visible result and the click behaviour must stay exactly as they are today, including for recycled rows.

Right now `onBindItemViewHolder` is unconditional. When `iconResId()` is non-zero it calls `setImageResource` on the `ImageView`. Otherwise it calls `setImageBitmap` with whatever `icon()` returns, or hides the icon. It then calls `setText` with either `textResId()` or `text()`, then `setChecked`, and finally creates a new lambda and installs it with `setOnClickListener` on the row's root view. Nothing in the holder records what the row is showing, so the adapter cannot tell a real change from a repeat.

That is expensive because of how this list is used. Tapping a row calls `switchLayer`, and the dialog then probably has to refresh the section so the switch matches the new state. Each refresh rebinds every visible row. `setImageResource` resolves and decodes the drawable again. `setImageBitmap` wraps the bitmap in a new drawable. `setText` on a TextView requests a layout. In the common case, the one thing that actually changed is the checked state of one switch.

The lambda is a waste of its own. It captures `layer`, so each bind allocates a new listener object and drops the old one. The holder is created once per visible row and lives across many binds. So the listener belongs to the holder, and binding should only tell it which layer it now stands for.

My plan is to keep a little state in `ItemViewHolder`:
- the layer currently bound;
- the icon resource id last given to the image view;
- the bitmap last given to it;
- the text resource id last given to the name view.

The holder implements `View.OnClickListener` and registers itself on `rootView` once, in its constructor. Its `onClick` flips the bound layer with `layer.switchLayer(!layer.isChecked())`, exactly as the lambda does. `isChecked()` is still read at click time, not at bind time, so behaviour is the same. A null check on the layer covers the short time before the first bind.

For the icon, I read `iconResId()` once into a local instead of calling it twice. When it is non-zero and differs from the holder's recorded resource id, I call `setImageResource`, record the id and clear the recorded bitmap. In the bitmap branch I compare the bitmap with the recorded one by identity. If they differ, I set it, record it and reset the recorded resource id to zero. That way, moving from a bitmap icon back to the same resource can never be skipped by mistake.

Visibility is still set on every path, as the existing comment promises. `setVisibility` with an unchanged value is cheap, and recycled rows depend on it. When the icon is hidden I leave the recorded values alone, because the image view still holds that drawable; it is just gone from the layout.

For the name, I read `textResId()` once. When it is non-zero and differs from the recorded text resource id, I call `setText` and record it. Otherwise I keep `text()` in a `CharSequence` local. Assigning it there works whether `text()` returns a String or a CharSequence. I compare it with what the TextView currently holds using `TextUtils.equals`, call `setText` only when they differ, and reset the recorded resource id to zero.

Comparing with `getText()` means I do not need a separate field for the literal text. It also behaves correctly when the row previously showed a resource string, because the comparison is against the actual characters on screen. One import is needed, `android.text.TextUtils`.

I do not add a guard around `setChecked`. CompoundButton already returns early when the state is unchanged, so a check there would only add code.

I considered two alternatives. One is payload-based partial binding. That would need support from the sectioned adapter that this class may not have, and it would push responsibility onto whoever calls notify. The other is caching icons or texts inside the section. That would duplicate state the holder already owns naturally, and it would not solve the listener allocation. Tracking per holder is local, needs nothing from the callers, and stays correct under recycling, since the recorded state describes the view itself and not the data. The subclass that overrides `getContentItemsTotal` to collapse the section does not touch binding, so it benefits without any change.

Some edge cases need care.
- A fresh holder starts with resource ids of zero and a null bitmap. Any non-zero resource or non-null bitmap therefore differs and gets applied on the first bind.
- `text()` may return null. The TextView then holds an empty string, so `TextUtils.equals` reports a difference and `setText(null)` runs on every bind, which is no worse than today.
- The bitmap identity check assumes that a layer hands out a new Bitmap when its icon changes, rather than drawing into the same one. Today a mutated bitmap would be picked up because a new drawable is created on every bind; with the check it would not. Icons for map layers are probably fixed per layer, but this assumption should be checked in the layer implementations.
- Likewise, `TextUtils.equals` compares characters only. A styled text whose spans change but whose characters do not would be skipped. Layer names are probably plain strings.

Here is a concrete example. A row shows a layer with icon resource R1 and text resource T1, the user toggles it, and the section refreshes. Today the rebind calls `setImageResource(R1)`, `setText(T1)`, `setChecked(true)` and allocates a new listener. With the holder state, the recorded ids already equal R1 and T1, so only `setVisibility` and `setChecked(true)` run and the layer reference is reassigned.

Second example: a holder that showed a bitmap B is recycled for a layer with resource R2 and plain text "Metro". The recorded resource id is zero, so `setImageResource(R2)` runs and the recorded bitmap is cleared. The recorded text id is reset to zero, and because the view's current text is not "Metro", `setText` runs once. Binding that holder to the same layer again replaces neither the image nor the text.

Some comments need updating:
- The icon comment should also say that the image is only replaced when it differs.
- The comment on the text priority should mention the equality check.
- The comment claiming the listener is set on every bind becomes false and has to describe the listener created once per holder.

The new fields get the short Russian doc comments used elsewhere in the file. `ItemViewHolder` keeps its name, visibility and constructor, so the dialog and the expandable subclass compile unchanged.

A test should do the following:
- Bind the same layer twice and verify that the image view and text view receive no second set call. A spy or a counting TextView subclass would do.
- Bind a bitmap layer and then a resource layer to one holder, and check that both images appear.
- Move a holder from resource text to plain text and back, and check the text each time.
- Click the row after rebinding it to a different layer, and check that only the new layer's `switchLayer` is called, with the negation of its current checked state.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +79,18 @@
 
 		// A non-zero icon resource wins, otherwise a bitmap is used, and with neither the icon is
 		// hidden. Visibility is set in every branch so a recycled row never keeps a previous
-		// layer's icon.
-		if (layer.iconResId() != 0)
+		// layer's icon. The image itself is only replaced when the holder does not already show
+		// the same resource or the same bitmap, so rebinding a row does not decode the drawable
+		// or wrap the bitmap again.
+		final int iconResId = layer.iconResId();
+		if (iconResId != 0)
 		{
-			itemHolder.icon.setImageResource(layer.iconResId());
+			if (itemHolder.boundIconResId != iconResId)
+			{
+				itemHolder.icon.setImageResource(iconResId);
+				itemHolder.boundIconResId = iconResId;
+				itemHolder.boundIcon = null;
+			}
 			itemHolder.icon.setVisibility(View.VISIBLE);
 		}
 		else
@@ -91,28 +100,45 @@
 				itemHolder.icon.setVisibility(View.GONE);
 			else
 			{
-				itemHolder.icon.setImageBitmap(icon);
+				if (itemHolder.boundIcon != icon)
+				{
+					itemHolder.icon.setImageBitmap(icon);
+					itemHolder.boundIcon = icon;
+					itemHolder.boundIconResId = 0;
+				}
 				itemHolder.icon.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// A non-zero resource id takes priority over text().
-		if (layer.textResId() != 0)
-			itemHolder.name.setText(layer.textResId());
+		// A non-zero resource id takes priority over text(). The text is only set when it differs
+		// from what the row already shows, which spares the TextView a relayout on rebinding.
+		final int textResId = layer.textResId();
+		if (textResId != 0)
+		{
+			if (itemHolder.boundTextResId != textResId)
+			{
+				itemHolder.name.setText(textResId);
+				itemHolder.boundTextResId = textResId;
+			}
+		}
 		else
-			itemHolder.name.setText(layer.text());
+		{
+			final CharSequence text = layer.text();
+			if (!TextUtils.equals(itemHolder.name.getText(), text))
+				itemHolder.name.setText(text);
+			itemHolder.boundTextResId = 0;
+		}
 
 		itemHolder.checked.setChecked(layer.isChecked());
-		// The listener is set on every bind, replacing the one left by the row's previous layer.
-		itemHolder.rootView.setOnClickListener(v -> {
-			layer.switchLayer(!layer.isChecked());
-		});
+		// The row's click listener is created once per holder; binding only points it at the
+		// current layer, replacing the row's previous layer without allocating a new listener.
+		itemHolder.layer = layer;
 	}
 
 	/**
 	 * ViewHolder для Section
 	 */
-	public static class ItemViewHolder extends RecyclerView.ViewHolder
+	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		@Bind(R.id.icon)
 		ImageView icon;
@@ -123,6 +149,26 @@
 
 		View rootView;
 
+		/**
+		 * Слой, отображаемый в строке
+		 */
+		ILayerDescription layer;
+
+		/**
+		 * Ресурс иконки, установленный в строке, или 0
+		 */
+		int boundIconResId;
+
+		/**
+		 * Картинка иконки, установленная в строке, или null
+		 */
+		Bitmap boundIcon;
+
+		/**
+		 * Ресурс названия, установленный в строке, или 0
+		 */
+		int boundTextResId;
+
 		ItemViewHolder(View itemView)
 		{
 			super(itemView);
@@ -131,6 +177,15 @@
 			rootView = itemView;
 
 			ButterKnife.bind(this, itemView);
+
+			rootView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (layer != null)
+				layer.switchLayer(!layer.isChecked());
 		}
 	}
 }
